Two of the image source choices can leave the user stuck. On a device without any camera, choosing to take a photo does nothing and gives no explanation. After the camera permission has been refused, choosing it again just repeats the bare system request, with no reason given and no other way to get an image. The gallery choice never checks that some app can handle it.

Please tell the user what is wrong in each case. Where the camera is the obstacle, let them go straight to the gallery. Permanent "don't ask again" refusals can stay as they are.

The camera branch asks the package manager for a rear or a front camera and, when it finds neither, simply breaks. The comment there admits it: the click does nothing. To the user that looks like a broken menu item, because the list closes and nothing follows. The need behind the click, getting an image into the settings, can still be met from the gallery, so this is the natural place to say what is wrong and offer that route.

The permission part has a milder form of the same problem. When checkSelfPermission returns anything other than PERMISSION_GRANTED, the code calls requestPermissions with code 307 and does no more. That is right the first time. After a refusal, the next click brings up the same system prompt, with no word on why the camera is needed and no alternative. Android has a call for exactly this moment, shouldShowRequestPermissionRationale, and ActivityCompat, which the branch already uses for the request, provides it.

The gallery branch builds its intent with createGalleryIntent and goes straight on to prepare a temporary file name, without asking whether any installed app can handle that intent. Launching an intent that nothing handles throws ActivityNotFoundException. It is rare on phones but possible on stripped-down devices, and it matters more once the camera branch starts sending people to the gallery. Offering an escape that can itself crash would be a poor trade.

For the camera cases I want one small dialog shared by both, called offerGallery, taking the message and a flag that says whether asking for the permission makes sense. It always has a gallery button and a cancel button, and with the flag set it gets a third button that makes the request again. A toast alone would explain the problem but leave the user to reopen the list. Opening the gallery without asking would be worse, since someone who pressed "take photo" would land in a picker with no idea why.

The gallery button needs to do exactly what the gallery item of the list does. I could pull that branch out into a method, but calling the listener's own onClick with position 1 gets the same result and leaves the gallery code where it is. I cannot pass the listener itself as the button handler: a positive button reports which as -1, which is not a list position. So the gallery and permission buttons each get a small anonymous listener. I avoid lambdas because I have not confirmed the language level the project builds with.

Take a tablet where both hasSystemFeature calls return false. Today the condition is true, the branch breaks, and the screen shows nothing new. With the change the same condition calls offerGallery with the flag false, so the user reads that no camera is available and sees two buttons, gallery and cancel. Now take a phone with a camera where the permission has been refused once. checkSelfPermission gives -1, and today that leads directly to another request with code 307. With the change shouldShowRequestPermissionRationale returns true, so the explanation comes first, with three buttons, and the request with code 307 is made only if the user presses the button for it.

The very first click stays as it is: before any refusal the rationale call returns false, so the system prompt appears at once. A refusal with "don't ask again" also makes it return false, and the platform then denies the request without showing anything. From that call alone the two situations look the same, and telling them apart would mean remembering that a request was made before. That is a separate piece of work, and the task leaves it out. The granted case still goes to launchCamera, and after granting, the user still has to choose the photo item again, so the comment there keeps saying so.

For the gallery I prefer resolveActivity over catching the exception. The check can run right after the intent is created, before the temporary name is generated, so a missing picker has no side effects to undo. If it returns null, a short toast says there is no app to choose a picture with, and the branch ends. One thing to remember is that newer target SDK levels limit which packages an app can query, so raising the target later would probably call for a queries entry in the manifest.

The settings dialog creates this listener with itself as the only argument and hands it to setItems, so the constructor and the meaning of the positions must not move, and they don't. The platform closes an item list after the click handler returns, but that affects only the list; the new dialog is a window of its own and stays up. It is a plain AlertDialog, so a rotation will drop it, and the user can just choose again. The texts are Korean literals in the class, since string resources would live outside it, while cancel uses the framework's own string.

Tests should pin down the branches: no camera gives the dialog without the permission button and makes no request; a refused permission gives the dialog with it, and pressing it requests CAMERA with code 307; a first click requests immediately; a granted permission reaches launchCamera with no dialog. For the gallery, an intent that resolves to nothing must show the message and start no activity, whether it was reached from the list or from the dialog's button.

@@ -1,7 +1,9 @@
 /*
  * Handles the three-item list built by SettingDialogFragment.selectImage: 0 takes a photo, 1 picks
  * from the gallery, and 2 closes the list. The camera path checks for camera hardware and the
- * CAMERA permission, then calls launchCamera. The gallery path creates a tmp_ file URI in the
+ * CAMERA permission, then calls launchCamera. Without a camera, or after the permission was
+ * refused, a dialog explains the problem and offers the gallery instead. The gallery path shows a
+ * message if no app can pick an image; otherwise it creates a tmp_ file URI in the
  * external cache and stores it on the fragment with setImageUri. It passes that URI as "output",
  * so the fragment's REQUEST_PICK_IMAGE_BY_NOTE branch can later check whether the picker wrote
  * that file.
@@ -9,11 +11,13 @@
 package kr.or.welrafen.dt2018;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,20 +38,24 @@
         switch (which) {
             case 0: {
                 final PackageManager PackageMgr = settingsDialog.getActivity().getPackageManager();
-                // Either a rear or a front camera is enough; with neither, the click does nothing.
+                // Either a rear or a front camera is enough; with neither, the gallery is offered.
                 if (!(PackageMgr.hasSystemFeature("android.hardware.camera")
                       || PackageMgr.hasSystemFeature("android.hardware.camera.front"))) {
+                    offerGallery("사용할 수 있는 카메라가 없습니다.", false);
                     break;
                 }
 
                 int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(settingsDialog.getContext(), Manifest.permission.CAMERA);
-                // Without permission only the request (code 307) is made and launchCamera is
-                // skipped, so the user has to pick "take photo" again once permission is granted.
+                // Without permission launchCamera is skipped, so the user has to pick "take photo"
+                // again once permission is granted. After a refusal the reason is explained first.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-                    android.support.v4.app.ActivityCompat.requestPermissions(settingsDialog.getActivity(),
-                                            new String[]{Manifest.permission.CAMERA},
-                                            307);
+                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                            settingsDialog.getActivity(), Manifest.permission.CAMERA)) {
+                        offerGallery("사진을 촬영하려면 카메라 권한이 필요합니다.", true);
+                    } else {
+                        requestCameraPermission();
+                    }
 
                 } else {
                     //Capture image
@@ -58,6 +66,12 @@
             }
             case 1: {
                 Intent i = ImageCropIntents.createGalleryIntent();
+                // Checked before anything is stored, so a missing picker has no side effects.
+                if (i.resolveActivity(settingsDialog.getActivity().getPackageManager()) == null) {
+                    Toast.makeText(settingsDialog.getActivity(), "사진을 선택할 수 있는 앱이 없습니다.",
+                                   Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The name comes from the current milliseconds, e.g. 1234 gives "tmp_1234.jpg".
                 String randomFileName = new StringBuilder().append("tmp_")
@@ -87,4 +101,36 @@
         }
 
     }
+
+    private void requestCameraPermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(settingsDialog.getActivity(),
+                                new String[]{Manifest.permission.CAMERA},
+                                307);
+    }
+
+    /**
+     * Explains why no photo can be taken and offers the gallery instead. With canRequest the
+     * dialog also has a button that asks for the CAMERA permission again.
+     */
+    private void offerGallery(String message, boolean canRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsDialog.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("갤러리에서 선택", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as clicking the gallery item of the list.
+                ImageSourceClickListener.this.onClick(dialog, 1);
+            }
+        });
+        if (canRequest) {
+            builder.setNeutralButton("권한 요청", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
